The lecturer row in the course detail list only reacts to the share text. Tapping a lecturer's avatar or name does nothing, and a screen that shows the row cannot tell when those parts are tapped, for example to open more about that lecturer. Screens that host the row should be able to optionally receive taps on the avatar and the name, along with the lecturer shown in that row. Those taps should be counted by the same analytics tracking the share tap already uses. Screens that do not opt in must behave exactly as they do now.

Today the binder wires exactly one interaction. In onBindViewHolder it sets a click listener on tv_share that opens ShareCourseDialog with lecturer.shareInfo and then reports the tap through SensorsDataAutoTrackHelper.trackViewOnClick. The avatar is only loaded through ImageLoaderProxy, and the name and description are only filled with text. Nothing lets the hosting screen react to a tap on the lecturer. The only constructor takes an Activity and a FragmentManager, and the header comment says these serve only the share dialog. So the gap is real: the binder has no hook for the host.

I want an opt-in callback that the host sets, rather than baking a destination into the binder. The binder knows nothing about lecturer pages, and the header comment deliberately keeps its use of activity and fm narrow. I will add a small nested interface, OnLecturerClickListener, whose one method receives the tapped view and the bound CourseDetailLecturer. It is set through setOnLecturerClickListener, which returns the binder so the host can chain it inside its register call.

Another option is a new constructor parameter, but I prefer a setter. KnowledgeCourseDetailActivity builds the binder with new CourseDetailLecturerViewBinder(this, ...), and that call must keep compiling and behaving the same. A setter leaves the constructor untouched and makes the callback plainly optional. I will also extend the header comment, so it does not suggest the share action is the row's only interaction.

Binding goes into a private helper, bindLecturerClick, called for avatarIV and nameTV. This follows the share lambda's pattern: the lambda captures this bind's lecturer, so a recycled row reports the item it currently shows. The lambda calls the listener and then trackViewOnClick, in the same order the share handler uses. The helper copies the field into a local before building the lambda. If the host clears the listener later, a view bound earlier then still calls the listener it was bound with, instead of dereferencing a null field.

The main edge case is the path with no listener. Rows are recycled, so a view bound while a listener was set could be reused after it is cleared. The helper therefore always resets the view: with no listener it calls setOnClickListener(null) and then setClickable(false). The order matters. On Android, setOnClickListener marks a view clickable even when given null, so without the second call the avatar and name would swallow taps and show press feedback for nothing. The description stays untouched, and the share lambda, avatar loading and the empty-string fallbacks for name and desc stay exactly as they are.

Two examples. Take a lecturer with name "Li" and no listener set. Now, tapping the avatar or "Li" does nothing, and afterwards it still does nothing, because the helper leaves both views with no click listener and not clickable. Now set a listener and bind the same lecturer. Tapping "Li" calls onLecturerClick with nameTV and that lecturer, then trackViewOnClick with nameTV. Tapping the avatar does the same with avatarIV. Tapping share still opens ShareCourseDialog with lecturer.shareInfo, as before.

A test should pin down three things. With no listener, the avatar and name views have no click handler and are not clickable after binding. With a listener, performing a click on either view calls it exactly once with the lecturer bound to that holder, and a later bind of another lecturer to the same holder reports the new lecturer. Clearing the listener and rebinding makes both views inert again.

@@ -2,7 +2,9 @@
  * Binds a course lecturer row with avatar, name, description and a share action. The activity and
  * fragment manager passed at construction are used only to show ShareCourseDialog with the
  * lecturer's share info when the share text is tapped, after which the tap is reported to the
- * analytics helper.
+ * analytics helper. An optional lecturer click listener, when set, receives taps on the avatar and
+ * the name together with the bound lecturer; those taps are reported to the analytics helper too.
+ * Without a listener the avatar and name are not clickable.
  */
 package com.veldatia.one.ui.adapter.binder;
 
@@ -27,12 +29,29 @@
 
 public class CourseDetailLecturerViewBinder extends ItemViewBinder<CourseDetailLecturer, SimpleRcvViewHolder> {
 
+    /**
+     * Receives taps on a lecturer's avatar or name, for example to show more about the lecturer.
+     */
+    public interface OnLecturerClickListener {
+        void onLecturerClick(View view, CourseDetailLecturer lecturer);
+    }
+
     private Activity activity;
     private final FragmentManager fm;
+    private OnLecturerClickListener lecturerClickListener;
 
     public CourseDetailLecturerViewBinder(Activity activity, FragmentManager fm) {
         this.fm = fm;
         this.activity = activity;
+    }
+
+    /**
+     * Sets the listener for taps on a lecturer's avatar or name. Pass null to make them inert again;
+     * rows bound afterwards pick up the change.
+     */
+    public CourseDetailLecturerViewBinder setOnLecturerClickListener(OnLecturerClickListener listener) {
+        this.lecturerClickListener = listener;
+        return this;
     }
 
     @NonNull
@@ -61,5 +80,21 @@
         // an empty string.
         nameTV.setText(TextUtils.isEmpty(lecturer.name) ? "" : lecturer.name);
         descTV.setText(TextUtils.isEmpty(lecturer.desc) ? "" : lecturer.desc);
+        bindLecturerClick(avatarIV, lecturer);
+        bindLecturerClick(nameTV, lecturer);
+    }
+
+    // Always resets the view, so a recycled row never keeps a listener from an earlier bind.
+    private void bindLecturerClick(View target, CourseDetailLecturer lecturer) {
+        OnLecturerClickListener listener = lecturerClickListener;
+        if (listener == null) {
+            target.setOnClickListener(null);
+            target.setClickable(false);
+            return;
+        }
+        target.setOnClickListener(view -> {
+            listener.onLecturerClick(view, lecturer);
+            SensorsDataAutoTrackHelper.trackViewOnClick(view);
+        });
     }
 }
